The section serializer is harder to read than it should be. The expression that fetches the items list serializer from the DTO's child serializers is repeated in deserialize, serialize and childSerializers, and each method sets up the same local array just to index slot 1. The read loop in deserialize steers itself with a separate flag and three levels of nested ifs. Simplify this code so the items serializer is resolved in one place and the read loop is easy to follow. Decoding, encoding, the descriptor and the public names must behave exactly as they do now.

The serializer handles two elements. Index 0 is the string "type" and index 1 is the list "items". Three methods need the list serializer: deserialize passes it to `dec.o`, serialize passes it to `enc.A`, and childSerializers returns it as the second entry. Each of them copies `FeedbackFormSectionDto.childSerializers` into a local `sheets` array and then writes `(s44) sheets[1].getValue()`. That cast-and-index is the only reason the local exists. If the slot or the cast ever changes, three places have to change together. The childSerializers comment even has to promise that it is "the same list serializer that deserialize and serialize use".

My plan is one private static helper that returns `(s44) FeedbackFormSectionDto.childSerializers[1].getValue()`, called from all three places. I make it a method and not a static field on purpose. `getValue()` on the holder is probably lazy. Calling it during class initialisation could change when the DTO's child serializers are first built, and it could risk a cycle, because the DTO itself reaches back into this class's INSTANCE. With a method, the value is fetched at the same moment each caller fetches it today. The three `sheets` locals go away. The names other code relies on, INSTANCE, instance, getDescriptor and the override signatures, stay as they are.

The second awkward spot is the loop in deserialize. An `int i = 1` serves as a running flag and is set to 0 when `dec.h` returns -1. Inside it, `idx != -1`, then `idx != 0`, then `idx != 1` nest inward, so the error sits at the deepest level and the normal cases sit above it. I turn this into a for loop that calls `dec.h(desc)` once before the first pass and again after each pass, and stops on -1. The body becomes a flat chain: index 0 reads the type, index 1 reads the items, and anything else goes to `cb7.d(idx)` and returns null. The calls to `dec.h`, `dec.l`, `dec.o` and `cb7.d` happen in the same order and under the same conditions as before. The closing `dec.b(desc)` and the constructor call after the loop are untouched.

I also considered a switch on idx. It would read about as well, but the existing code in this file uses if chains, and an early `return null` inside a switch case within a loop is no clearer. So I keep plain ifs.

Here is an example. Say the decoder yields 0, then 1, then -1. Today the first pass enters the else branch and sets sectionType, so mask becomes 1. The second pass sets fields through `dec.o` with the previous null, so mask becomes 3. The third pass sets i to 0 and the loop ends, giving a DTO with mask 3. With the new loop, idx is 0 first and mask becomes 1. The update step reads 1, fields is set, and mask becomes 3. The update reads -1 and the condition stops the loop, which gives the same DTO. Now say the decoder yields 2. Today that reaches `cb7.d(2)` and returns null. The new chain falls through to the final else and does the same. A repeated index 1 still passes the earlier `fields` back into `dec.o`, so the comment about that stays true and moves along with its branch.

One edge case concerns when `FeedbackFormSectionDto.childSerializers` is first touched. Today deserialize reads the array before the loop. With the change it is read only when index 1 arrives, or when the constructor runs at the end. The DTO class is probably already initialised by then, since its own companion consults this serializer. Even if it is not, the constructor call still initialises it before anything depends on it. So I see no observable difference.

The existing comments need small touch-ups. The mask comment stays. The remark that `i` "stays nonzero until the decoder reports -1" is replaced by a note on the loop condition. The childSerializers comment now refers to the shared helper instead of promising that the expressions match. The file header still correctly says deserialize and serialize both use slot 1 of the DTO's childSerializers.

A test should pin down four things. Decoding indices 0 and 1 gives mask 3 with both fields. Decoding only index 0 gives mask 1. An unknown index returns null after `cb7.d`. And `childSerializers()[1]` is the same object that serialize hands to `enc.A`.

@@ -15,45 +15,31 @@
   public final Object deserialize(yq1 decoder) {
     fk7 desc = descriptor;
     r81 dec = decoder.c(desc);
-    ValueHolder3[] sheets = FeedbackFormSectionDto.childSerializers;
-    // Stays nonzero until the decoder reports -1.
-    int i = 1;
 
     String sectionType = null;
     List fields = null;
     // Bit 1 is set when type is read and bit 2 when items is read. For example, only type present
     // gives mask 1, and both present give 3.
     int mask = 0;
-    while (i != 0) {
-      int idx = dec.h(desc);
-      if (idx != -1) {
-        if (idx != 0) {
-          if (idx != 1) {
-            // An index other than 0 or 1 goes to cb7.d, and the method then returns null instead
-            // of a DTO.
-            cb7.d(idx);
+    // Reads element indices until the decoder reports -1.
+    for (int idx = dec.h(desc); idx != -1; idx = dec.h(desc)) {
+      if (idx == 0) {
+        sectionType = dec.l(desc, 0);
 
-            return null;
-          }
+        mask |= 1;
+      } else if (idx == 1) {
+        // The previously read list is passed back in, so a repeated index 1 hands the decoder
+        // the earlier value.
+        fields = (List) dec.o(desc, 1, itemsSerializer(), fields);
 
-          // The previously read list is passed back in, so a repeated index 1 hands the decoder
-          // the earlier value.
-          fields =
-              (List)
-                  dec.o(
-                      desc,
-                      1,
-                      (s44) sheets[1].getValue(),
-                      fields);
+        mask |= 2;
+      } else {
+        // An index other than 0 or 1 goes to cb7.d, and the method then returns null instead
+        // of a DTO.
+        cb7.d(idx);
 
-          mask |= 2;
-        } else {
-          sectionType = dec.l(desc, 0);
-
-          mask |= 1;
-        }
-      } else
-        i = 0;
+        return null;
+      }
     }
 
     // Ends the structure only after the read loop finishes.
@@ -66,17 +52,22 @@
     return descriptor;
   }
 
+  // The list serializer for "items", taken from slot 1 of the DTO's childSerializers so that
+  // deserialize, serialize and childSerializers all resolve it the same way.
+  private static s44 itemsSerializer() {
+    return (s44) FeedbackFormSectionDto.childSerializers[1].getValue();
+  }
+
   @Override
   public void serialize(bc2 encoder, Object obj) {
     FeedbackFormSectionDto value = (FeedbackFormSectionDto) obj;
     fk7 desc = descriptor;
     s81 enc = encoder.c(desc);
-    ValueHolder3[] sheets = FeedbackFormSectionDto.childSerializers;
 
     // Both elements are always written, type first and then items, matching the descriptor order.
     enc.u(desc, 0, value.type);
 
-    enc.A(desc, 1, (s44) sheets[1].getValue(), value.items);
+    enc.A(desc, 1, itemsSerializer(), value.items);
 
     enc.b(desc);
   }
@@ -98,12 +89,10 @@
 
   @Override
   public final s44[] childSerializers() {
-    ValueHolder3[] sheets = FeedbackFormSectionDto.childSerializers;
-    // Index 0 uses d98.a and index 1 uses the same list serializer that deserialize and serialize
-    // use.
+    // Index 0 uses d98.a and index 1 uses itemsSerializer, shared with deserialize and serialize.
     return new s44[] {
         d98.a,
-        (s44) sheets[1].getValue() };
+        itemsSerializer() };
   }
 
   /** INSTANCE under the name its companion reads. */
